The usage report sheet lists one row per user and then simply stops. Anyone who wants company-wide figures, such as how many objectives were created or how much feedback was given, has to add up each column by hand in every export. Please close the sheet with a totals row that sums each numeric column, whichever groups are switched on. It should keep matching if someone corrects a figure in the file, and it should stand out from the user rows. Mark it with the language-neutral sign Σ. Reports without users or without numeric columns stay as they are.

The export writes a header, then loops over the reports and creates one row for each, and after the last user there is nothing more. The comment at the top of the file describes the same shape: four header rows, one row per user, and up to eleven count columns in three optional groups. Every one of those counts is something a reader naturally wants summed, and the sheet leaves that work to them.

The row belongs directly under the last user, and the loop already leaves me what I need to place it. Since rownum++ runs once per report, rownum points at the next free row when the loop ends. What is lost today is where the data began, because the value returned by createHeaderRow goes straight into rownum and is then advanced. I keep it in firstDataRow and start rownum from there.

I have two ways to produce the numbers: add them up in Java while the cells are written, or put a SUM formula in each column. Adding in Java would mean a running total beside each of the eleven count cells, which is yet another list that has to stay in step with the column order. It would also freeze the result, so a corrected figure in the opened file would leave the total wrong. A formula depends only on the column's position and follows later corrections, so I choose that.

A formula has one drawback here. POI stores the formula text without calculating it, so a previewer or a program that reads only stored results could show zero or nothing. I therefore run each new cell through the workbook's formula evaluator with evaluateFormulaCell, which keeps the formula and stores its result next to it. Spreadsheet programs can recalculate, and simpler readers still find the right number.

The groups are optional, so the row cannot assume a width. I could pass the three flags along and count one, five, five and one again, but the top comment already warns that those flags drive two methods that must change together, and I do not want to add a third. Instead I ask the first data row for getLastCellNum, which in POI is the last cell index plus one. Whatever the loop wrote is then exactly what is totalled, including any column somebody introduces later, provided it is numeric.

Take three users with the OKR and form groups on and feedback off, and objective counts of 4, 0 and 7. At present the users land on row indexes 4, 5 and 6, and index 7 is never created. With the totals row, rownum is 7 after the loop, the first data row has seven cells, and row index 7 gets Σ in column 0 and formulas in columns 1 to 6. The objectives cell reads SUM(B5:B7) and holds 11.

The row numbers in that formula need care, because POI counts from 0 and formulas count from 1. The first row is therefore firstDataRow + 1. The last data row is totalsRow - 1 in POI terms, which is totalsRow in formula terms, so the end of the range is used without an adjustment. With a single user both ends are 5 and the range is B5:B5, which is valid and returns that user's own count. The totals cell itself never falls inside its range, so there is no circular reference.

Two cases should produce no totals at all. With an empty list the loop is skipped, and since I make the call inside the same non-empty branch, right after the loop, the sheet keeps only its header. With all three flags off each row has just the user column, so columnCount is 1 and a lone Σ under the names would mean nothing. The new method returns before creating a row in that situation.

The label needs a decision. The file takes its words from i18n, and the natural step would be a key for "Total", but I know of no such key, and inventing one here would probably put a missing text or a raw key in front of users until every language has a translation. Σ reads the same in every locale, so I use it as a constant, written as a Unicode escape so that source encoding cannot damage it. The comments that claim every label comes from the locale have to say that this sign is the exception.

To set the row apart I use a double line above it, the usual mark for a sum. The styles for the user column and the count columns are already at hand, so I clone each and change only the top border. Changing the originals would be wrong, as a cell style in POI is shared by every cell that refers to it, and the user rows would all gain the line. Cloning also carries over the number format, whatever ExportUtil sets there.

The visible effect for callers is one extra row at the bottom of a non-empty report. Anything that reads the sheet back and treats every row after the header as a user would have to skip the last one, so that is worth checking. There is also a ceiling: the legacy format allows 65,536 rows, so a report that fills it to the last row leaves no room for the totals. I accept that, since it concerns only an export of exactly 65,532 users.

A test should export two or three users with known counts and check the formula and its stored result in the first and the last numeric column. It should repeat that with feedback as the only group, where the formulas cover columns 1 to 5, so that the width is proven to follow the data. It should also pin that an empty list creates no row at index 4, that all flags off leaves no row after the last user, and that the user rows keep their own style without the double line.

@@ -1,11 +1,13 @@
 /*
- * Builds the usage-report spreadsheet in the legacy Excel format: one sheet with a four-row header
- * and one row per user. exportReport first calls createHeaderRow, which lays out the header and
- * returns the first free row index, then writes data rows whose columns must line up with that
- * header. Column 0 is always the user; then come five OKR columns, five feedback columns and one
- * form column, each group present only when its flag is true. The same three flags drive both
- * steps, so adding, removing or reordering a column means changing both methods together. The
- * sheet name and every label are looked up through i18n in the requesting user's locale.
+ * Builds the usage-report spreadsheet in the legacy Excel format: one sheet with a four-row header,
+ * one row per user and a closing totals row. exportReport first calls createHeaderRow, which lays
+ * out the header and returns the first free row index, then writes data rows whose columns must
+ * line up with that header. Column 0 is always the user; then come five OKR columns, five feedback
+ * columns and one form column, each group present only when its flag is true. The same three flags
+ * drive both steps, so adding, removing or reordering a column means changing both methods
+ * together. The totals row takes its width from the data rows and needs no change then, as long as
+ * every column after the user is numeric. The sheet name and every label are looked up through
+ * i18n in the requesting user's locale, except the language-neutral sign of the totals row.
  */
 package com.lantetia.apps.service.directory.impl;
 
@@ -21,12 +23,15 @@
 import javax.inject.Inject;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -37,6 +42,12 @@
     private static Logger logger = LoggerFactory.getLogger(UsageReportExportServiceImpl.class);
 
     /**
+     * Label of the totals row: the Greek capital sigma, which reads as "sum" in every locale and
+     * so needs no translation.
+     */
+    private static final String TOTALS_LABEL = "\u03A3";
+
+    /**
      * Source of every localized string in the sheet (sheet name, group titles, column labels),
      * looked up by key and locale.
      */
@@ -50,20 +61,22 @@
     /**
      * Returns the workbook it wrote into, or a new one when workbook is null, so a caller can add
      * this sheet next to others. The sheet name is a fixed localized text, so POI rejects a
-     * workbook that already holds a sheet with that name.
+     * workbook that already holds a sheet with that name. Below the last user comes a row with the
+     * sum of each numeric column; it is left out when there are no users or no numeric columns.
      */
     @Override
     public HSSFWorkbook exportReport(Long companyId, User loggedInUser, HSSFWorkbook workbook, List<UsageReportVo> usageReports, boolean isOkrEnable, boolean isFeedbackEnable, boolean isFormEnable) {
         if (workbook == null) {
             workbook = new HSSFWorkbook();
         }
-        // The requesting user's locale drives every label, including the status suffix added to
-        // each user name.
+        // The requesting user's locale drives every label but the totals sign, including the
+        // status suffix added to each user name.
         String locale = loggedInUser.getLocale();
         Sheet sheet = workbook.createSheet(i18n.getLocaleText("com.lantetia.apps.core.usage.report", locale));
         // Data starts at the index returned by the header builder, which is 4 because the header
-        // fills rows 0 to 3.
-        int rownum = createHeaderRow(workbook, sheet, isOkrEnable, isFeedbackEnable, isFormEnable, locale);
+        // fills rows 0 to 3. It is kept because the totals row sums from there.
+        int firstDataRow = createHeaderRow(workbook, sheet, isOkrEnable, isFeedbackEnable, isFormEnable, locale);
+        int rownum = firstDataRow;
         CellStyle cellStyle = ExportUtil.getCellStyle(workbook);
         CellStyle numCellStyle = ExportUtil.getNumericCellStyle(workbook);
         // An empty list leaves a sheet holding only the header rows.
@@ -138,6 +151,8 @@
                     cell.setCellStyle(numCellStyle);
                 }
             }
+            // rownum is now the first free row, directly below the last user.
+            createTotalsRow(workbook, sheet, firstDataRow, rownum, cellStyle, numCellStyle);
         }
         logger.info("Exported usage report for company {}", companyId);
         return workbook;
@@ -281,4 +296,45 @@
         // Always 4, whatever the flags, because exactly four rows are created above.
         return rownum;
     }
+
+    /**
+     * Writes the sums of all numeric columns into row totalsRow, which must directly follow the
+     * last data row. The sums are formulas, so they follow later corrections in the sheet. Needs
+     * at least one data row.
+     */
+    private void createTotalsRow(HSSFWorkbook workbook, Sheet sheet, int firstDataRow, int totalsRow, CellStyle cellStyle, CellStyle numCellStyle) {
+        // The data rows already reflect the flags, so their width tells which columns to sum.
+        int columnCount = sheet.getRow(firstDataRow).getLastCellNum();
+        if (columnCount == 1) {
+            // Only the user column is present, so there is nothing to sum.
+            return;
+        }
+        Row row = sheet.createRow(totalsRow);
+        Cell labelCell = row.createCell(0);
+        labelCell.setCellValue(TOTALS_LABEL);
+        labelCell.setCellStyle(createTotalsStyle(workbook, cellStyle));
+
+        CellStyle totalsStyle = createTotalsStyle(workbook, numCellStyle);
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        for (int colnum = 1; colnum < columnCount; colnum++) {
+            String column = CellReference.convertNumToColString(colnum);
+            Cell cell = row.createCell(colnum);
+            // Formulas count rows from 1, so totalsRow itself is the number of the last data row.
+            cell.setCellFormula("SUM(" + column + (firstDataRow + 1) + ":" + column + totalsRow + ")");
+            cell.setCellStyle(totalsStyle);
+            // Stores the result with the formula for readers that do not calculate.
+            evaluator.evaluateFormulaCell(cell);
+        }
+    }
+
+    /**
+     * Copies baseStyle and puts a double line on top. A copy is needed because the base style is
+     * shared with the data rows.
+     */
+    private CellStyle createTotalsStyle(HSSFWorkbook workbook, CellStyle baseStyle) {
+        CellStyle totalsStyle = workbook.createCellStyle();
+        totalsStyle.cloneStyleFrom(baseStyle);
+        totalsStyle.setBorderTop(BorderStyle.DOUBLE);
+        return totalsStyle;
+    }
 }
